Leaving the video screen and coming back loses the viewer's place. Playback is only ever started when the screen first loads, and nothing keeps the position, so a return from the home screen means finding the spot again by hand, and a recreated screen plays from the start. Playback should pause when the screen leaves the foreground, then pick up where it was on return: still playing if it was playing, still paused if the viewer had paused it. The same should hold when the system recreates the screen. A clip that had already ended should be ready from its beginning.

The screen has one moment at which it decides to play: initData sets the source, either the parsed url or videoPath, and calls videoView.start() straight away. The prepared callback sets canPlay and hides the cover image, and onDestroy calls videoView.suspend() to free the player. None of these takes account of the viewer going away and coming back, and none of the class fields holds a position.

That gap matters because of how VideoView works on the platform. It draws to a surface, and when the window stops being visible that surface goes away and the player is released with it. On return the view opens the source again and the prepared callback fires a second time, but the earlier request to play has been dropped. The result is a freshly prepared clip sitting at its beginning, not playing. If the system has recreated the activity instead, initData probably runs again as part of creation, so the clip does play, but from zero and even if the viewer had paused it.

Two facts therefore need to outlive the player: where the clip was, and whether it was running. I keep them in resumePosition and resumePlaying. The second starts as true, so a first visit still plays without any action from the viewer. The share detail screen opens this one with only the url extra, and that launch needs nothing new.

The natural moment to read both values is onPause. By the time onDestroy runs the player has most likely already been released, and even onStop sits close to the loss of the surface. In onPause the player is normally still alive, so its position can be trusted. After reading the values I pause the view there, which also settles what happens when the activity is merely covered by something else: the clip stops instead of running on behind it. That is a visible difference and a wanted one.

Starting then belongs in onResume, and only there. If initData kept its unconditional start, a recreated screen whose clip had been paused would be told to play before the saved state had been read back, and I would need a second call to undo it. With the start moved, onResume asks for playback only when resumePlaying is true. On first entry the call still normally comes before preparation is done, which VideoView accepts: it remembers the request and acts on it once the clip is ready.

The seek could also go in onResume, but I prefer the prepared callback. When the activity has only been paused, the surface and the player usually survive, the clip is already at the right frame, and a seek would be wasted; it could even jump back slightly, since seeking may land on an earlier key frame. When the player has been rebuilt, the prepared callback runs again, and that is exactly the case that needs the seek. So the callback seeks if resumePosition is above zero, before the cover is hidden, and a first visit with zero does no seek at all.

Recreation needs the values to travel in the instance state. onSaveInstanceState comes after onPause on the platform versions that matter here, so it can write the two fields as they stand. onRestoreInstanceState runs before onResume, so the play decision already sees the restored flag, and preparation completes later still, so the seek sees the restored position. If the bundle holds neither key, the defaults are zero and true, the same as a fresh visit.

There is one trap in reading the state: the viewer may leave while the clip is still being prepared. VideoView then reports a position of zero and says it is not playing, and storing those would wipe out a good position restored a moment before. Its duration is -1 in that state, so rememberPlayback returns early when the duration is not positive and leaves both fields as they were. I still pause the view in that case, so a clip that finishes preparing while the screen is away does not begin on its own.

A clip that has finished is the other special case. Its position is at or near the end, and seeking back there on return would leave the viewer on the last frame with nothing to watch. A completion listener with a flag is possible, but the flag would have to be cleared every time playback is started again by any route, and a missed route would throw away a valid position. Comparing the position with the duration needs no such bookkeeping, so anything within the final second counts as ended and is stored as zero.

Some values make this concrete. Take a clip of 60000 ms left at 23500 ms while playing. Today, after the surface is lost, it comes back at 0 and idle. With the new behaviour 36500 ms remain, so resumePosition becomes 23500 and resumePlaying true; on return onResume requests playback and the prepared callback seeks to 23500. If the viewer had paused at 23500, the position is the same but resumePlaying is false, and the clip waits there.

With the same clip finished at 59800 ms, only 200 ms remain, so the stored position is 0; the player reports that it is not playing, so the clip is ready from the start without launching itself. A clip shorter than one second always stores 0, which is harmless. If the clip is still running inside that last second when the activity pauses and the player is then released, it plays again from the beginning on return, which I accept. If the player survives, no seek happens and it simply runs on to the end.

A source that reports no duration, such as a live stream, falls into the early return as well. It keeps position 0 and the playing default, so it starts again on return even if the viewer had paused it. There is no meaningful position to restore for such a source, so I do not add a separate rule for it.

Little else has to move. canPlay keeps its meaning, since the prepared callback is still the only place that sets it, and the release in onDestroy stays as it is. The comment in initData that describes the start goes, because the call it explains is no longer there, and the file header gains a sentence about keeping the place. The Bundle import is the only new one.

A test on a device or emulator should pin down five cases: first entry plays unaided; leaving while playing and returning continues close to the same position; leaving while paused returns paused at that position; recreation gives the same two results; and a finished clip comes back at its beginning, not playing. Leaving a second time before preparation completes deserves its own check, because that is where a careless read would reset the position to zero. Positions should be compared with some tolerance, given that a seek may land on a nearby key frame.

@@ -3,6 +3,8 @@
  * cover image loaded from url stays visible until the player is prepared. Tapping the rl area
  * pauses or resumes playback once it is prepared, and iv_back closes the screen. The window is
  * laid out behind a transparent status bar, and a spacer view is sized to the status bar height.
+ * Playback pauses when the screen leaves the foreground and picks up at the same place, playing or
+ * paused as before, when it returns or is recreated.
  */
 package com.selbenia.dedian.ui.activity.yuncang.share;
 
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,24 @@
  * 视频播放
  */
 public class SharePlayVideoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAYING = "resumePlaying";
+    /**
+     * A clip left with less than this many milliseconds to go counts as ended and is resumed from
+     * its beginning.
+     */
+    private static final int END_MARGIN_MS = 1000;
+
+    /**
+     * Position in milliseconds to return to when the player has to be prepared again; 0 means the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should run when the screen comes to the foreground. True at first, so a
+     * newly opened video plays by itself.
+     */
+    private boolean resumePlaying = true;
     private String url;
     private String videoPath;
     /**
@@ -54,6 +75,11 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 canPlay = true;
+                // Also runs when the player is rebuilt after the screen was hidden, so the
+                // remembered place is restored here.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 // Hides the cover once the video can be shown.
                 image.setVisibility(View.GONE);
             }
@@ -96,8 +122,17 @@
         } else {
             videoView.setVideoURI(Uri.parse(url));
         }
-        // Called before preparation has finished; VideoView starts playback once it is prepared.
-        videoView.start();
+        // Playback itself is started in onResume, once any saved state has been restored.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // May be called before preparation has finished; VideoView then starts playback once it is
+        // prepared.
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @OnClick({R.id.rl, R.id.iv_back})
@@ -121,6 +156,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state first: the player may be released once the screen is hidden.
+        rememberPlayback();
+        // Also cancels a pending start, so a video still preparing does not begin in the background.
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's resources when the screen is destroyed.
@@ -131,6 +189,20 @@
     VideoView videoView;
     @BindView(R.id.image)
     ImageView image;
+
+    /**
+     * Records where the video is and whether it is playing. While the player is not prepared it
+     * reports no duration, and the values recorded earlier are kept.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        resumePosition = duration - position < END_MARGIN_MS ? 0 : position;
+        resumePlaying = videoView.isPlaying();
+    }
 
     public void setStatusBarHeight() {
         Resources resources = getResources();
